When a preference file can't be opened, the log doesn't say which file it was, whether the name or the context was missing, or that a write was lost. One message even talks about a gaid. Make these failures diagnosable from the log alone, without changing what callers get back.

getSharedPreferences2 has two ways to fail, and neither leaves a useful trace. An empty preferenceName and a null context share a single message, "PreferenceName or context is null", although the first is a mistake by whoever built the helper and the second is probably a matter of startup order. The catch branch logs "Get gaid error", which has nothing to do with opening a preference file and sends the reader the wrong way. None of the messages carries the file name. On top of that, getEditor quietly passes the null on, so the log never shows that a write was discarded rather than a read falling back to its default.

I split the combined condition into two checks, each with its own message, and put preferenceName into the context and exception messages. The name is tested first and the context second, as now, and every failure still ends in null. For writes, getEditor is the right place: it is where a missing store turns into a missing editor, so one line there avoids repeating the same logging in each putter. Passing the key down as well would give more detail, but it would change getEditor's signature and every call to it for a modest gain, so I leave keys and values out of the log.

Take a helper named "settings" while the context is null. Today a write logs only "PreferenceName or context is null". Afterwards it logs "Context is null, cannot open preference file: settings" and then "Write dropped, preference file unavailable: settings"; a read logs only the first of these. With an empty name, the lookup logs "Preference name is null or empty", and a write adds the dropped line with nothing after the colon, which the line before it explains.

The cost is a second log line per failed write, which I accept because lost data deserves its own entry. A test should pin down that an empty name, a null context and a throwing lookup each produce their own message, that getEditor still returns null in all three cases, and that a successful lookup logs nothing.

@@ -28,7 +28,11 @@
      */
     private SharedPreferences.Editor getEditor() {
         SharedPreferences sharedPreferences = getSharedPreferences2();
-        return sharedPreferences != null ? sharedPreferences.edit() : null;
+        if (sharedPreferences == null) {
+            Logger2.error("PreferenceHelper", "Write dropped, preference file unavailable: " + this.preferenceName);
+            return null;
+        }
+        return sharedPreferences.edit();
     }
 
 
@@ -129,13 +133,17 @@
      */
     private SharedPreferences getSharedPreferences2() {
         try {
-            if (!TextUtils.isEmpty(this.preferenceName) && GlobalHolder2.getContext() != null) {
-                return GlobalHolder2.getContext().getSharedPreferences(this.preferenceName, Context.MODE_PRIVATE);
+            if (TextUtils.isEmpty(this.preferenceName)) {
+                Logger2.error("PreferenceHelper", "Preference name is null or empty");
+                return null;
             }
-            Logger2.error("PreferenceHelper", "PreferenceName or context is null");
-            return null;
+            if (GlobalHolder2.getContext() == null) {
+                Logger2.error("PreferenceHelper", "Context is null, cannot open preference file: " + this.preferenceName);
+                return null;
+            }
+            return GlobalHolder2.getContext().getSharedPreferences(this.preferenceName, Context.MODE_PRIVATE);
         } catch (Throwable throwable) {
-            Logger2.errorWithThrowable("PreferenceHelper", "Get gaid error", throwable);
+            Logger2.errorWithThrowable("PreferenceHelper", "Failed to open preference file: " + this.preferenceName, throwable);
             return null;
         }
     }
